When a message dialog asks the user for text, the only thing checked on the button click is whether the text is empty. A dialog that needs a number or a plain name therefore closes with whatever was typed, and the bad value goes on as the result. It should be possible to say, when setting up the click handler, what form the text must have and which message to show if it does not fit. The dialog should then stay open for correction. Dialogs that set no form must behave exactly as they do today.

In mode 0 the click handler reads the text and asks one question of it, `StringUtils2.isEmpty(text)`. If that is true, it shows the toast whose id is in `requestCode` and returns, which leaves the dialog open. In every other case it goes straight on to `atomicReference.set(text)`, and from there, as the header comment says, the dialog is dismissed and the text is passed to `setResult`. So emptiness is the only reason an entry can ever be turned down.

That is too little for a dialog that expects a particular kind of text. Once the dialog is dismissed, whoever receives the result can still inspect it, but by then the entry field is gone and the user would have to start again. The click is the one moment when the text is known and the dialog can still stay up. The empty check already uses that moment, so a second check belongs right beside it.

I want the person building the listener to supply the rule, because the handler itself has no idea what the dialog is asking for. A `java.util.regex.Pattern` is enough: it is in the standard library, it is compiled once by the caller, and it covers digits, names and length limits alike. A callback interface would be more general, but it brings a new type for a yes or no question. Fixed modes such as "number" would need another addition for each new need.

The message needs its own id. `requestCode` already holds the toast for empty text, and saying that the field is empty when the user has typed something would be misleading. Hence a second field, `formatMessage`, next to `format`. I also adjust the comment in the empty branch, since `requestCode` is then no longer the only toast message of this mode, and the header comment, which currently gives emptiness as the sole cause of a toast.

Existing callers must not notice anything. `MessageDialog` builds its OK listener with the five-argument constructor, so that signature stays and passes on to a longer one with a null format and a message of 0. A null format means the new check is skipped. The two forms differ in their number of arguments, so passing null cannot make a call ambiguous. `PreferenceActivity` uses the mode 1 constructor, which keeps its parameters too. It only has to set the two new final fields, to null and 0, because Java requires every final field to be assigned.

The case that needs care is a missing edit text. The handler then works with the fixed text `"xxx"`, which is there to get past the empty check. If a digits-only format were applied to it, the click would be refused each time, and the user would have no field in which to put it right. The dialog could never be closed through this button. So the format is tested only when `editText` is not null, and the placeholder goes through as it does now.

Take a format of `[0-9]+` and the entry `12a`. Under the present lines there is no way to state that format at all; `12a` is not empty, so it is stored and the dialog goes away with it. With the check in place, `matches()` returns false, the toast for `formatMessage` appears, and the method returns before the reference is touched. The entry `12` matches and is stored just as before. An empty entry still gets the `requestCode` toast, because that check comes first.

I use `matches()` and not `find()`, so the whole entry has to fit. With `find()`, `12a` would pass because it contains digits, which is hardly what anyone setting a format means. The text is neither trimmed nor changed, so `12` with a trailing space is refused under that same format. A caller who wants to tolerate spaces can allow them in the pattern. Silent trimming would alter the value that gets stored, and that is a separate decision.

A test should pin down that a mismatch leaves the reference at its old value, keeps the dialog open and shows the format message, and that a matching entry is stored unchanged. It should also cover an empty entry with a format set, which must show the empty message, and a null edit text with a format that `xxx` does not fit, which must still go through. Finally, the five-argument constructor should accept `12a` as it does today. The toast call probably needs a stand-in under test.

@@ -1,8 +1,8 @@
 /*
  * Handles a dialog button click in one of two modes, chosen by the constructor used. Mode 0 reads
- * an edit text and shows a toast when it is empty. Otherwise it stores the text, dismisses the
- * message dialog and passes the text to setResult. Mode 1 hands its data to
- * PreferenceActivity.runInBackground.
+ * an edit text and shows a toast when it is empty or, if a format was given, when it does not match
+ * that format. Otherwise it stores the text, dismisses the message dialog and passes the text to
+ * setResult. Mode 1 hands its data to PreferenceActivity.runInBackground.
  */
 package libs;
 
@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.regex.Pattern;
 
 public final class DialogClickListener implements android.view.View.OnClickListener {
     public final int requestCode;
@@ -26,9 +27,32 @@
      * mode's types, so the fields must come from the matching constructor.
      */
     public final byte type;
+    /**
+     * Format that the whole entered text must match in mode 0, or null when any non-empty text is
+     * accepted. Always null in mode 1.
+     */
+    public final Pattern format;
+    /**
+     * Toast message shown when the text does not match format. Not used while format is null.
+     */
+    public final int formatMessage;
 
     public DialogClickListener(MiEditText text, int code, AtomicReference atomicReference, MessageDialog messageDialog, ErrorReporter2 activity) {
+        this(text, code, atomicReference, messageDialog, activity, null, 0);
+    }
+
+    /**
+     * Mode 0 with a format for the entered text.
+     *
+     * @param code          toast message for an empty text
+     * @param format        format the whole text must match, or null to accept any non-empty text
+     * @param formatMessage toast message for a text that does not match the format
+     */
+    public DialogClickListener(MiEditText text, int code, AtomicReference atomicReference, MessageDialog messageDialog, ErrorReporter2 activity,
+                               Pattern format, int formatMessage) {
         this.type = 0;
+        this.format = format;
+        this.formatMessage = formatMessage;
         this.input = text;
         this.requestCode = code;
         this.extra = atomicReference;
@@ -38,6 +62,8 @@
 
     public DialogClickListener(int code, java.lang.String str, java.lang.String str2, ChoiceDialog choiceDialog, Activity activity) {
         this.type = 1;
+        this.format = null;
+        this.formatMessage = 0;
         this.requestCode = code;
         this.input = str;
         this.extra = str2;
@@ -62,9 +88,16 @@
                     text = "xxx";
                 }
                 if (StringUtils2.isEmpty(text)) {
-                    // In this mode requestCode holds the toast message, and the dialog stays open
-                    // so the user can try again.
+                    // In this mode requestCode holds the toast message for an empty text, and the
+                    // dialog stays open so the user can try again.
                     ToastUtils.show(this.requestCode);
+                    return;
+                }
+                // The placeholder used without an edit text is not checked: the user could not
+                // correct it, and the dialog would never close.
+                if (editText != null && this.format != null && !this.format.matcher(text).matches()) {
+                    // The dialog stays open here too, with the typed text left in place.
+                    ToastUtils.show(this.formatMessage);
                     return;
                 }
                 // The value is stored before dismissing, so the shared reference already holds it
